The home-page list model hands back raw values that every screen has to clean up on its own. The untyped fields (post code, country, sub-league full name, certificate number) come out of Gson as a Double when the server sends a number, so a post code shows as "510000.0". Titles, covers, time ranges and places also sit behind several nullable blocks that each caller has to walk. The model should offer display-ready text for these values, with sensible fallbacks, and leave the JSON mapping and every existing field exactly as they are.

The model is a plain Gson target. A list response holds ContinueListDTO entries, and each entry may carry a SubleagueInfoDTO, a TrainInfoDTO and a NewsInfo. All of them are public fields with no behaviour at all. The comments are honest about what that means. PostCode, Country, FullName and CertificateNumber are declared as Object, so Gson fills them with a String, a Double for any JSON number, a map or list, or null. Every other value is boxed and can be null.

The trouble starts when a caller turns these values into text. A numeric post code such as 510000 arrives as the Double 510000.0. String.valueOf on it gives "510000.0", and a map given to FullName prints as "{...}". The adapters that render entries probably do their own null-walking too. For a sub-league cover, for example, they have to check subleagueInfo, then description, then one of two logo fields, and the training and news blocks each need the same kind of chain. Each adapter ends up repeating the same rules, and the rules can drift apart between them.

I want the model itself to answer the display questions it already has all the data for. Callers that read the raw fields must keep working unchanged. Two adapters, two fragments and the API service use this class, and the fragments rely on continueList and id. So nothing existing gets renamed, retyped or removed. Everything I add is an instance or static method. Gson maps only fields, so methods with no state do not change how the JSON deserializes. I add no fields at all, not even transient ones, so the response shape stays byte-for-byte the same as the server contract.

The core is one private static helper, textOf(Object), on the outer class. It turns a string into its trimmed form, or null if that is blank. It prints a whole-number Number without the ".0" by casting to long, but only while the value is finite, equal to its Math.rint and below 1e15 in magnitude, so the long cast is exact and cannot overflow. Any other number, and any boolean, uses its usual string form. Maps, lists and null give null, because there is no single text to show for a structured value. A second helper, firstText(String...), returns the first candidate that textOf accepts. That gives every fallback chain the same rule: blank counts as absent. Both helpers are private static members of the outer class. Static nested classes can call them by simple name, so no nested class needs its own copy.

I considered changing the Object fields to String or to a custom adapter instead. The comments say the server really sends mixed shapes. A String field would make Gson throw on an object, and that is a protocol change I do not want to risk. Keeping Object and reading it through textOf handles every shape the comments list.

On the leaf classes the accessors are thin. TrainPlaceDTO gains postCodeText() and countryText(). It also gains fullAddress(), which puts the region name in front of the street address with no separator, since these addresses are probably written without spaces. It drops the region when the address already starts with it, so a street line that already repeats the province does not come out doubled. It returns whichever part exists when the other is missing, and null when neither has text. CurrentCertificateDTO gains certificateNumberText(). The sub-league DescriptionDTO gains displayName(), which prefers FullName read as text and falls back to Name. The training DescriptionDTO gains displayName(), which prefers TrainFullName over Name, and coverUrl(), which prefers the thumbnail over the full cover.

GameTimeDTO gets rangeText(separator). It joins begin and end when both have text, returns the single present one otherwise, and gives null when both are missing. The strings are not parsed; they are shown as sent. The TrainInfoDTO comment already warns that this class serves both the enrolment time and the training time. The new method fits that sharing: one rule covers all three periods, and I say so in its comment.

SubleagueInfoDTO gets gamePlacesText(separator). It joins the non-blank places and returns null for a missing list or one that holds no text. I check the builder length before appending the separator, so a null or blank place in the middle cannot leave a double separator. SubleagueInfoDTO also gets coverUrl(), which tries the description's thumbnail, then the description's logo, then the block's own LogoUrl. Inside that class the simple name description already resolves to SubleagueInfoDTO.DescriptionDTO, so the field names I read are the sub-league ones.

On ContinueListDTO, displayTitle() uses the entry's own Title when it has text. Otherwise it takes the sub-league description's displayName(), and then the training description's. News has no name field of its own, so a news entry simply depends on Title. coverUrl() takes the first image it finds, checking the sub-league block, then the training block, then NewsInfo.ThumbnailUrl. That order follows the field order. Normally only one block is filled for a given EntryType, so the order matters only for odd payloads. I deliberately do not switch on entryType. The codes are not defined anywhere in this model, and guessing their values would put a mapping here that the server owns. Deciding by which block is present uses only what the JSON actually carries.

Some comments would become incomplete, so I update them. The file's header comment now says that stateless helpers sit beside the fields and leave the mapping alone. The TrainPlaceDTO comment and the FullName comment point to their text readers. The CurrentCertificate comment notes that certificateNumberText() reads the number whether the server sends a string or a number. Every statement about boxing and Gson's Object handling stays true, so I keep those comments as they are.

Two examples show the difference. Take a TrainPlace of {"Address":"Tianhe Road 1","PostCode":510000,"Region":{"RegionName":"Guangzhou"}}. Today postCode holds the Double 510000.0 and printing it gives "510000.0". With the new code postCodeText() gives "510000", and fullAddress() gives "GuangzhouTianhe Road 1". If Address were "Guangzhou Tianhe Road 1", it would come back unchanged, since the address already starts with the region name. Now take a sub-league entry with Title "", FullName {"zh":"x"} and Name "Spring Cup". Today a caller that shows Title shows an empty line. displayTitle() skips the blank Title, textOf returns null for the map, and the result is "Spring Cup".

The edge cases follow from textOf. A post code of 0 gives "0". Negative whole numbers keep their sign. 12.5 gives "12.5". A whole number at or above 1e15 keeps Double's own form, such as "1.0E15", rather than risking a wrong long. A Boolean FullName of true gives "true". Whitespace-only strings count as absent everywhere, which is why firstText goes through textOf even for typed String fields.

A unit test should deserialize small JSON snippets with Gson and pin these results. It should cover the post code 510000 giving "510000", 12.5 staying "12.5", a map giving null, a blank Title falling through to the block name, and a list such as ["A", "", null, "B"] with separator "/" giving "A/B". It should cover rangeText with only EndTime, and the region-prefix rule in fullAddress. It should also confirm that serializing a parsed object back to JSON produces the same keys as before, which shows that the added methods left the mapping untouched.

@@ -2,7 +2,8 @@
  * Gson model for the mixed home-page list: a timestamp and a list of entries. Each entry has an
  * EntryType code alongside optional sub-league, training and news blocks. Blocks absent from the
  * JSON stay null. Every numeric and boolean field here is boxed, so a missing key gives null
- * rather than 0 or false.
+ * rather than 0 or false. Read-only helpers beside the fields turn untyped and nested values into
+ * display text; they hold no state, so Gson ignores them and the JSON mapping is unchanged.
  */
 package com.quaviren.cesyd.model.response;
 
@@ -21,6 +22,43 @@
     public String timestamp;
     @SerializedName("ContinueList")
     public List<ContinueListDTO> continueList;
+
+    /**
+     * Turns a loosely typed Gson value into display text. Strings are trimmed and blank ones give
+     * null; whole numbers that Gson parsed as Double lose their ".0", so 510000.0 reads as
+     * "510000"; other numbers and booleans use their usual string form. Maps, lists and null give
+     * null, since they have no single text to show.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * First candidate that has display text by the rules of textOf, or null when none has.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = textOf(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 
     public static class ContinueListDTO {
         @SerializedName("Id")
@@ -45,6 +83,29 @@
         @SerializedName("PublishTime")
         public String publishTime;
 
+        /**
+         * Title to show for the entry: its own Title when that has text, otherwise the name from
+         * the sub-league block, then the training block. Null when none of them has text.
+         */
+        public String displayTitle() {
+            return firstText(title,
+                    subleagueInfo == null || subleagueInfo.description == null
+                            ? null : subleagueInfo.description.displayName(),
+                    trainInfo == null || trainInfo.description == null
+                            ? null : trainInfo.description.displayName());
+        }
+
+        /**
+         * Cover image for the entry, taken from the first block that has one: the sub-league
+         * block, then the training block, then the news block. Null when no block carries one.
+         */
+        public String coverUrl() {
+            return firstText(subleagueInfo == null ? null : subleagueInfo.coverUrl(),
+                    trainInfo == null || trainInfo.description == null
+                            ? null : trainInfo.description.coverUrl(),
+                    newsInfo == null ? null : newsInfo.ThumbnailUrl);
+        }
+
         public static class TrainInfoDTO {
             @SerializedName("TrainId")
             public Integer trainId;
@@ -73,7 +134,8 @@
 
             /**
              * PostCode and Country are Object, so Gson yields a string, a Double for numbers, a
-             * map or list, or null, matching the JSON.
+             * map or list, or null, matching the JSON. postCodeText() and countryText() give them
+             * as display text, so a numeric post code reads without a trailing ".0".
              */
             public static class TrainPlaceDTO {
                 @SerializedName("Address")
@@ -84,6 +146,31 @@
                 public Object country;
                 @SerializedName("Region")
                 public RegionDTO region;
+
+                public String postCodeText() {
+                    return textOf(postCode);
+                }
+
+                public String countryText() {
+                    return textOf(country);
+                }
+
+                /**
+                 * Region name followed by the street address, without a separator. The region
+                 * name is left out when it is missing or the address already starts with it, and
+                 * the result is null when neither has text.
+                 */
+                public String fullAddress() {
+                    String regionName = region == null ? null : textOf(region.regionName);
+                    String street = textOf(address);
+                    if (regionName == null) {
+                        return street;
+                    }
+                    if (street == null) {
+                        return regionName;
+                    }
+                    return street.startsWith(regionName) ? street : regionName + street;
+                }
 
                 /**
                  * Region codes are boxed Integers next to a readable region name; any of them may
@@ -122,6 +209,20 @@
                 public String trainCoverThumbnail;
                 @SerializedName("TrainFullName")
                 public String trainFullName;
+
+                /**
+                 * Full training name when it has text, otherwise the short name.
+                 */
+                public String displayName() {
+                    return firstText(trainFullName, name);
+                }
+
+                /**
+                 * Thumbnail cover when it has text, otherwise the full-size cover.
+                 */
+                public String coverUrl() {
+                    return firstText(trainCoverThumbnail, trainCover);
+                }
             }
         }
 
@@ -146,16 +247,66 @@
             public Integer abnormalStatus;
             /**
              * CertificateNumber in this block is an Object, whereas SubLeagueListResponse declares
-             * it as a String.
+             * it as a String; certificateNumberText() reads it as text either way.
              */
             @SerializedName("CurrentCertificate")
             public CurrentCertificateDTO currentCertificate;
+
+            /**
+             * Game places joined with the given separator, skipping null and blank entries. Null
+             * when the list is missing or holds no text.
+             */
+            public String gamePlacesText(String separator) {
+                if (gamePlaces == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String place : gamePlaces) {
+                    String text = textOf(place);
+                    if (text == null) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(text);
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
+
+            /**
+             * Cover for the sub-league: the description's thumbnail, then the description's logo,
+             * then the block's own logo. Null when none has text.
+             */
+            public String coverUrl() {
+                return firstText(description == null ? null : description.coverThumbUrl,
+                        description == null ? null : description.logoUrl,
+                        logoUrl);
+            }
 
             public static class GameTimeDTO {
                 @SerializedName("BeginTime")
                 public String beginTime;
                 @SerializedName("EndTime")
                 public String endTime;
+
+                /**
+                 * Begin and end joined with the given separator; only the one present when the
+                 * other is missing, and null when both are. The strings are shown as sent, not
+                 * parsed. Shared by the sub-league game time and the training enrolment and
+                 * training times.
+                 */
+                public String rangeText(String separator) {
+                    String begin = textOf(beginTime);
+                    String end = textOf(endTime);
+                    if (begin == null) {
+                        return end;
+                    }
+                    if (end == null) {
+                        return begin;
+                    }
+                    return begin + separator + end;
+                }
             }
 
             public static class CurrentCertificateDTO {
@@ -163,6 +314,10 @@
                 public String level;
                 @SerializedName("CertificateNumber")
                 public Object certificateNumber;
+
+                public String certificateNumberText() {
+                    return textOf(certificateNumber);
+                }
             }
 
             public static class DescriptionDTO {
@@ -174,7 +329,7 @@
                 public Integer eventsId;
                 /**
                  * Untyped, so a string value arrives as a String, and other JSON shapes as maps,
-                 * lists or a Double.
+                 * lists or a Double. displayName() reads it as text.
                  */
                 @SerializedName("FullName")
                 public Object fullName;
@@ -184,6 +339,13 @@
                 public String logoUrl;
                 @SerializedName("CoverThumbUrl")
                 public String coverThumbUrl;
+
+                /**
+                 * FullName as text when it has any, otherwise Name.
+                 */
+                public String displayName() {
+                    return firstText(textOf(fullName), name);
+                }
             }
         }
 
